The receiver tests only partly pin down the documented behaviour. The combined test for other types and actions never tries a type "1" message that has a description but no title, or another type that has both. Nothing checks that the notification-opened action logs anything or opens no screen. The "nothing rebroadcast" check may compare a list with itself. The tests with unreadable extras and with the full type "1" message also skip the rebroadcast's action, extras and message. Each rule in the file header should be enforced by a check that fails when the rule breaks.

The file header makes several promises. Every custom message is rebroadcast as "com.lanviza.MESSAGE_RECEIVED_ACTION" with its message and extras. Only a type "1" message with both a title and a description posts a notification. Registration, notification-opened and connection-change actions only write logs under "JPush". The tests check each promise only in part, and I want every one of them to have a check that would fail if the receiver broke it.

The notification rule is the widest gap. otherTypesAndActionsPostNoNotification sends a type "3" message and a type "1" message that has "pushTitle" but no "pushDesc". Both halves of the rule still have untested wrong answers. A receiver that checked only the description would notify for {"type":"1","pushDesc":"d"}, and these tests would never see it. A receiver that notified for any message with a title and a description, whatever its type, would also pass, because type "3" carries neither field. I will add both messages. The first is {"type":"1","pushDesc":"d"}. The second is {"type":"2","pushTitle":"t","pushDesc":"d"}, which has the title and description the first test uses but not the right type. The present receiver should send both on without posting anything. The broken receivers described above would post one or both, so the notifications().isEmpty() check would fail.

The second gap is in the check that the three non-message actions are not rebroadcast. The test keeps the list from shadowOf(app).getBroadcastIntents() in sent, sends the three intents, and then compares sent.size() with a new getBroadcastIntents().size(). The shadow probably hands back its own live list. If so, sent grows along with every later broadcast, and the two sizes are always equal. The check then proves nothing. Reading the count into an int before the actions gives a true before-and-after comparison, whatever kind of list the shadow returns.

That fix also tells me how to split the test. The message cases and the three non-message actions share only a receiver instance, and keeping them in one method makes the before count awkward to place. I will keep the message part under a name that says what it now covers. The registration, opened and connection actions get their own test, which starts by reading the broadcast count. The old assertions all survive. The type "3" extras and the final action are still checked, and so are the empty notification list and both log endings. The comparison against the earlier count is now a stronger form of the size check.

The notification-opened action is the third gap. The header says it only writes logs, but the test checks log lines only for registration ("Registration Id : reg-7") and for the connection change ("connected state change to true"). Nothing shows that the opened intent reaches the receiver and leaves any trace. The header does not give the opened action's log text, so I will not pin one. I will take the size of ShadowLog.getLogsForTag("JPush") as a number just before that call and require the size to grow after it. Taking the number first means this check holds whether the shadow returns a copy or a live list.

"Only write logs" also means the opened action starts no activity. A receiver that opened StartPageActivity on a tap would pass today. After the three actions I will assert that shadowOf(app).getNextStartedActivity() is null. This needs the assertNull static import next to the two that are already there. Robolectric resets the started-activity queue between tests, so an activity from another test cannot leak into this one.

The test with unreadable extras checks only the message "m". The header promises more for every received message: the rebroadcast uses the fixed action and carries the extras. For "shopId=S9" I will also check the action and that the extras string comes back exactly as "shopId=S9". I will also check that no notification is posted, since extras that do not parse cannot show type "1". That pins the receiver's fallback more firmly. It must not drop the extras or post a broken notification when parsing fails.

The first test goes through real broadcast delivery and checks the action and the extras of the last recorded intent, but not the message "hello". I will add that check. I will also count the recorded intents whose action is "com.lanviza.MESSAGE_RECEIVED_ACTION" and require exactly one. This catches a receiver that rebroadcasts twice, for example once before the type check and once in the notification branch. The last entry would still look right in that case. The count is a long from the stream, and assertEquals with the int literal 1 resolves to the long overload.

Here is how two inputs fare. With the type "2" message with title and description, the present tests never send it, so a receiver that ignores the type posts a notification unnoticed. In the new test that receiver fails the notifications().isEmpty() check at the end of the message test, and the correct receiver passes. Next, suppose the receiver wrongly rebroadcast the registration intent. Today, if sent is the live list, sent.size() would read, say, four after the three actions, and getBroadcastIntents().size() would read the same four, so the check passes. With the count read before the actions, broadcastsBefore would hold zero and the later size one, so the check fails.

Some edge cases stay out on purpose. An empty "pushDesc" string, or a message without any extras, depends on how the receiver tests for a missing field, and the header does not say. I also do not claim anything about the notification's visible title or text, or about whether the opening intent carries the message. The header promises only the extras and the target activity, and the first test already checks both. The later messages in the message test are read at fixed places from the end of the refreshed list: second to last and last. This relies on the receiver sending exactly one broadcast per message, which the new count in the first test now pins down.

No production code changes, and no other class depends on the test method names, so renaming the message test is safe. The comments around the moved lines have to follow them. The "next three actions" note now also names the started activity, and the note about equal sizes has to speak of an unchanged count, not equal lists.

@@ -9,6 +9,7 @@
 package com.lanviza.cservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.lanviza.MESSAGE_RECEIVED_ACTION", sent.get(sent.size() - 1).getAction());
         assertEquals(extras, sent.get(sent.size() - 1).getStringExtra("extras"));
+        assertEquals("hello", sent.get(sent.size() - 1).getStringExtra("message"));
+        // The message is rebroadcast once, not once for the rebroadcast and again for the
+        // notification.
+        assertEquals(1, sent.stream().filter(i -> "com.lanviza.MESSAGE_RECEIVED_ACTION".equals(i.getAction())).count());
         assertEquals(1, notifications().size());
         // getSavedIntent unwraps the PendingIntent so the test can check which activity the
         // notification would open.
@@ -78,10 +83,15 @@
         new MyReceiver().onReceive(app, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", "shopId=S9"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("m", sent.get(sent.size() - 1).getStringExtra("message"));
+        assertEquals("com.lanviza.MESSAGE_RECEIVED_ACTION", sent.get(sent.size() - 1).getAction());
+        // The unreadable extras are passed on exactly as they came.
+        assertEquals("shopId=S9", sent.get(sent.size() - 1).getStringExtra("extras"));
+        // Extras that cannot be parsed cannot show type "1", so nothing is posted for them.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
-    public void otherTypesAndActionsPostNoNotification() {
+    public void otherTypesAndIncompleteMessagesPostNoNotification() {
         MyReceiver receiver = new MyReceiver();
         // Type "3" has no notification path, even though it carries a payCode.
         receiver.onReceive(app, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", "{\"type\":\"3\",\"payCode\":\"P1\"}"));
@@ -94,15 +104,40 @@
         assertEquals("{\"type\":\"3\",\"payCode\":\"P1\"}", sent.get(sent.size() - 2).getStringExtra("extras"));
         assertEquals("com.lanviza.MESSAGE_RECEIVED_ACTION", sent.get(sent.size() - 1).getAction());
 
-        // The next three actions are checked by their side effects. They must add no broadcast and
-        // no notification, and two of them must leave log lines.
+        // Type "1" without "pushTitle" posts nothing either; the title and the description are
+        // both needed.
+        receiver.onReceive(app, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", "{\"type\":\"1\",\"pushDesc\":\"d\"}"));
+        // A title and a description do not earn a notification for a type other than "1".
+        receiver.onReceive(app, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m", "{\"type\":\"2\",\"pushTitle\":\"t\",\"pushDesc\":\"d\"}"));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("{\"type\":\"1\",\"pushDesc\":\"d\"}", sent.get(sent.size() - 2).getStringExtra("extras"));
+        assertEquals("{\"type\":\"2\",\"pushTitle\":\"t\",\"pushDesc\":\"d\"}", sent.get(sent.size() - 1).getStringExtra("extras"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void registrationOpenedAndConnectionActionsOnlyWriteLogs() {
+        MyReceiver receiver = new MyReceiver();
+        // The broadcast count is read as a number before the three actions. The recorded list may
+        // be the shadow's own live list, and comparing it with a later read of itself would always
+        // pass.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // The next three actions are checked by their side effects. They must add no broadcast, no
+        // notification and no started activity, and each must leave log lines.
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-7"));
+        int logsBeforeOpened = ShadowLog.getLogsForTag("JPush").size();
         receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "m", "{}"));
+        // The opened action's log text is not pinned, only that it writes at least one line.
+        assertTrue(ShadowLog.getLogsForTag("JPush").size() > logsBeforeOpened);
         receiver.onReceive(app, new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        // Equal sizes show that the registration, opened and connection intents were not
+        // An unchanged count shows that the registration, opened and connection intents were not
         // rebroadcast.
-        assertEquals(sent.size(), shadowOf(app).getBroadcastIntents().size());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         assertTrue(notifications().isEmpty());
+        // Opening a notification only logs; it starts StartPageActivity or any other activity
+        // nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only the end of each log message is matched, so any prefix the receiver writes before
         // the value is allowed.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.endsWith("Registration Id : reg-7")));
